While journey feedback is being sent, submit stays enabled, so a second tap can send the same answer twice. It also stays enabled after the feedback is done. During sending, checking a reason or typing a comment still alters the very answer that is on its way.

Submit should be unavailable while sending and once the feedback is done. The picked reasons and the comment should stay as they were submitted during that time. If sending ends without success, whatever the user changed meanwhile should count, and submit should be available again whenever there is something to send.

The view model has two flags for the life of a submission, isSubmitting and isDone, and a third, isSubmitEnabled, that decides whether the user may submit. The cause of the problem is that these do not know about each other. updateSubmitEnabled looks only at selectedFeedback and feedbackText, and it runs only when a check box or the comment changes. Setting isSubmitting or isDone merely notifies its own binding id, 1479 or 377.

Take a user who has checked the reason behind R.string.takes_too_long and typed nothing. selectedFeedback has one element, so isSubmitEnabled is true. When isSubmitting becomes true under the present code, isSubmitEnabled is not recomputed and remains true for the whole sending. Even a recomputation would give true, because the condition never reads isSubmitting. The same holds when isDone becomes true. The layout may hide or cover the button behind the progress bar, but the property itself still says that submitting is allowed, and that is the value I want to be right.

The second half of the problem is the answer itself. The check box callback adds to or removes from selectedFeedback at once, and afterTextChanged overwrites feedbackText at once, whether or not a submission is running. The comments say that the submit sends both. selectedFeedback is a mutable list, so if the submit hands over that same list, which is probably the case but has to be checked, unchecking a box during sending can change the request or disturb whoever iterates over the list. Even if the list is copied, the view model no longer describes what was submitted.

For submit, I make the condition require that neither isSubmitting nor isDone is set, in addition to the existing content check, and I have both observers recompute it. With the example above, isSubmitEnabled goes to false when isSubmitting becomes true. It returns to true when isSubmitting becomes false and isDone is still false, and it stays false when isDone is true. The content rule is unchanged: one picked reason or a comment that is not blank is still enough.

For the answer, the simplest option would be to ignore every change during sending. I reject that because the check box would still look toggled on screen. After a failed attempt, the form would show one thing and the next submit would send another. So I hold the changes instead: heldReasons maps a reason to its latest checked state, and heldComment keeps the latest text, or null when nothing was typed. When isSubmitting becomes false, the held values are applied before submit is recomputed.

A second example shows the effect. The takes_too_long reason is picked, sending starts, and the user unchecks it and types "Too slow". Today selectedFeedback becomes empty and feedbackText becomes "Too slow" while the submission is running. With the new behaviour selectedFeedback keeps its one element and feedbackText stays empty until sending ends. If it ends without isDone, the reason is removed, feedbackText becomes "Too slow", and isSubmitEnabled is true because of the comment. If the user had only unchecked the reason, isSubmitEnabled would be false, since nothing is left to send.

Toggling the same box several times during sending is covered by the map, because only the last state per reason survives. Applying a held true for a reason that is already in the list does nothing, since the duplicate check moves along with the list handling into changeReason. An empty comment is a real change, so clearing the field during sending has to be held as an empty string, and that is why null stands for no change.

The order in which the flags are set on success matters a little. If isDone is set first, the held changes are discarded when isSubmitting becomes false. If isSubmitting is reset first, they are applied just before isDone becomes true. The submission is already over at that point, so what was sent is not affected, and isSubmitEnabled ends up false in both orders. It may be true for a moment between the two assignments. I accept that rather than make the view model dictate an order to the code that reports back. Once isDone is true, later toggles and typing are ignored, which fits the idea that the feedback is closed by then.

The public names and types stay as they are, so the factory and the observer that hold this class need no adjustment. What they can notice is that isSubmitEnabled follows the two flags, that id 1903 is notified on every assignment of either flag, and that user changes reach selectedFeedback and feedbackText later during sending. Several comments describe immediate storing, so I correct them too.

Tests should pin down that isSubmitEnabled is false during sending and after isDone, and true again after a failed attempt with content. They should also check that a toggle and a typed comment during sending leave selectedFeedback and feedbackText alone until isSubmitting is false. One more case should set isDone before isSubmitting is reset and check that the held changes are dropped, and another should clear the comment during sending and see it empty after a failure.

@@ -32,23 +32,38 @@
     // The numbers passed to notifyPropertyChanged are the data binding ids the feedback binding
     // listens to: progressBarVisible while the feedback is sent, confirmationVisible once done.
     @get:Bindable
-    var isSubmitting: Boolean by Delegates.observable(false) { _, _, _ ->
+    var isSubmitting: Boolean by Delegates.observable(false) { _, _, submitting ->
         notifyPropertyChanged(1479)
+        if (!submitting) applyHeldChanges()
+        updateSubmitEnabled()
     }
 
     @get:Bindable
     var isDone: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(377)
+        updateSubmitEnabled()
     }
 
     // Read by the feedback binding.
-    /** The reasons picked: the text of each checked option. The submit sends them. */
+    /**
+     * The reasons picked: the text of each checked option. The submit sends them, so they stay as
+     * they are while the feedback is sent and once it is done.
+     */
     val selectedFeedback = arrayListOf<String>()
 
-    /** The comment typed in the text area; the submit sends it too. */
+    /** The comment typed in the text area; the submit sends it too, under the same rule. */
     var feedbackText: String = ""
 
-    /** Submit is enabled once a reason is picked or a comment typed (field 1903). */
+    /** The options toggled while the feedback is sent, with their latest checked state. */
+    private val heldReasons = linkedMapOf<String, Boolean>()
+
+    /** The comment typed while the feedback is sent; null if it was not touched. */
+    private var heldComment: String? = null
+
+    /**
+     * Submit is enabled once a reason is picked or a comment typed, but not while the feedback is
+     * sent or once it is done (field 1903).
+     */
     @get:Bindable
     var isSubmitEnabled: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(1903)
@@ -61,17 +76,23 @@
     /** Focus callback of the comment field; nothing in the tree gives one yet. */
     var commentState: ErrorState? = null
 
-    /** Stores the comment into feedbackText. */
+    /** Stores the comment into feedbackText, or holds it while the feedback is sent. */
     val commentWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            feedbackText = s?.toString() ?: ""
+            val comment = s?.toString() ?: ""
+            when {
+                isDone -> Unit
+                isSubmitting -> heldComment = comment
+                else -> feedbackText = comment
+            }
             updateSubmitEnabled()
         }
     }
 
-    // Each option's check box adds or removes its text (the one the option shows) in selectedFeedback.
+    // Each option's check box adds or removes its text (the one the option shows) in selectedFeedback;
+    // while the feedback is sent the change is held back, once it is done the change is ignored.
     val adviceDoesntApplyCallback = reasonCallback(R.string.advice_doesnt_apply)
     val takesTooLongCallback = reasonCallback(R.string.takes_too_long)
     val notRelevantCallback = reasonCallback(R.string.not_relevant_interesting)
@@ -81,15 +102,34 @@
 
     private fun reasonCallback(labelRes: Int) = CheckboxCallback { isChecked ->
         val reason = resourceProvider.getString(labelRes)
+        when {
+            isDone -> Unit
+            isSubmitting -> heldReasons[reason] = isChecked
+            else -> changeReason(reason, isChecked)
+        }
+        updateSubmitEnabled()
+    }
+
+    private fun changeReason(reason: String, isChecked: Boolean) {
         if (isChecked) {
             if (reason !in selectedFeedback) selectedFeedback.add(reason)
         } else {
             selectedFeedback.remove(reason)
         }
-        updateSubmitEnabled()
+    }
+
+    /** Takes over what was changed during the sending, unless the feedback is done. */
+    private fun applyHeldChanges() {
+        if (!isDone) {
+            heldReasons.forEach { (reason, isChecked) -> changeReason(reason, isChecked) }
+            heldComment?.let { feedbackText = it }
+        }
+        heldReasons.clear()
+        heldComment = null
     }
 
     private fun updateSubmitEnabled() {
-        isSubmitEnabled = selectedFeedback.isNotEmpty() || feedbackText.isNotBlank()
+        val hasContent = selectedFeedback.isNotEmpty() || feedbackText.isNotBlank()
+        isSubmitEnabled = hasContent && !isSubmitting && !isDone
     }
 }
